The response bundle that this handler hands to `deliverResult` is put together three separate times, once for failure, once for success and once for cancel. Every key is a bare string literal repeated in each callback, and the cancel error code is an unexplained 1002. A comment even warns that renaming a key must be done in all three places. Consumers reading the bundle have to copy the same literals, including the misspelled success flag. I want the bundle's shape defined once and the callbacks built on it. Consumers should be able to refer to the keys and the cancel code by name, and every bundle's contents must stay exactly as they are today.

Today each of `onFailure`, `onSuccess` and `onCancel` creates its own `Bundle`. Each puts "RequestType" and a "RequestSuceeded" boolean into it, and each looks up `extrasByRequest.get(requestType)` and puts the result under "EXTRAS" when it is non-null. The two negative paths also put an "ErrorCode" int: `onFailure` uses the code it receives and `onCancel` uses the literal 1002. `onSuccess` adds "DATA" when the byte array is non-null. All of these keys are raw literals repeated in every method, and the comment at the top of `onFailure` says outright that a rename has to be made in each. That is the weakness I want to remove.

The repetition is more than cosmetic. The success-flag key is spelled "RequestSuceeded", so anyone writing a `deliverResult` implementation has to reproduce that exact misspelling. Nothing in the class lets them refer to it by name. `IntentRoutingCallback` in the heartbeat service is one such consumer. It puts its own extras under "ACTIONS_RESPONSE_REQUEST" and then reads whatever comes back in `deliverResult`. The cancel code 1002 is just as opaque. A consumer that wants to tell a cancellation apart from a real failure has to hard-code the number.

I'll give the class public constants for every key it writes: `KEY_REQUEST_TYPE`, `KEY_ERROR_CODE`, `KEY_REQUEST_SUCCEEDED`, `KEY_DATA` and `KEY_EXTRAS`. It also gets `ERROR_CODE_CANCELED` for 1002. Each constant keeps the exact string value used today, misspelling included. That value is effectively a wire format between this handler and its consumers, and correcting it would silently break every reader. The Javadoc on that constant says so, so nobody "fixes" it later.

The second half of the change is sharing the assembly. A protected `buildResponse(requestType, succeeded)` creates the bundle, writes the request type and the success flag, and attaches the stored extras when there are any. A protected `buildErrorResponse(requestType, errorCode)` calls it with `false` and adds the error code. `onFailure` then calls `buildErrorResponse` with the code it was given. `onCancel` calls it with `ERROR_CODE_CANCELED`. `onSuccess` calls `buildResponse` with `true` and adds `DATA` on top. Making the builders protected lets a subclass build a bundle in the same shape if it ever needs to deliver something synthetic.

There is an obvious alternative that the current code suggests. I could keep three independent bodies and only swap the literals for constants. That would fix the naming, but the extras lookup and the optional-extras rule would still exist three times, and they are what keeps the three callbacks consistent with each other. Folding them into one builder means the "no EXTRAS entry when nothing was stored" rule lives in one place. I also considered one big builder taking a nullable error code and nullable data. I prefer the two small methods: they match the two shapes the class really produces, and they avoid sentinel values for "no error code".

Behaviour must not move. The bundle keys and values are identical on every path. The only difference in the body of `onFailure` is that the success flag and the extras are now written before the error code rather than after. `Bundle` lookups are by key, so consumers cannot observe that. The log calls remain in each callback, with the same messages, after the bundle is built. `deliverResult` is still called last. Success still decodes with the platform default charset, and a null body still gives a successful bundle without `DATA`. I keep the existing comment about that in `onSuccess`.

Two examples. `onFailure("ACTIONS_RESPONSE_REQUEST", 404)`, with an extras bundle stored under that type, produces RequestType "ACTIONS_RESPONSE_REQUEST", ErrorCode 404, RequestSuceeded false and EXTRAS pointing at the stored bundle. That is true today and with the builders. `onCancel("X")`, with nothing stored under "X", produces RequestType "X", ErrorCode 1002, RequestSuceeded false and no EXTRAS key. That too is the same before and after. The only new thing a consumer sees is that it can now write `BundleDownloadHandler.ERROR_CODE_CANCELED` instead of 1002.

Edge cases carry over unchanged. A null `requestType` is stored as a null string and looked up in the map exactly as before. A `HashMap` accepts null keys, so that lookup does not throw. Extras are not removed after delivery today, and I leave that alone. `extrasByRequest` stays a public mutable field with its current name and type, because the heartbeat service writes to it directly. `logTag` is untouched.

Some comments change as a result. The warning that a key rename "must be made in each" callback becomes false, so it goes away. Its intent is now carried by the constants' Javadoc. The cancel comment mentioned 1002 and "RequestSuceeded" literally, so I reword it in terms of the constant and the success flag. The optional-extras comment moves onto the builder, where the rule now lives. I'll also add a line to the class Javadoc telling readers that the response keys are the `KEY_*` constants.

Subclasses are the one compatibility risk. A subclass might already declare a method named `buildResponse` or `buildErrorResponse` with the same parameters. That seems unlikely for these names, and the one known subclass only overrides `deliverResult`, but it is worth a quick search before merging. The new constants are static and additive, so they cannot clash with anything callers currently compile against.

A test should pin the exact bundle contents for all three callbacks. It should cover failure with and without stored extras, success with a byte array and with null, and cancel. It should assert the literal key strings, not the constants, so that an accidental change to a constant's value fails the test. It should also check that a cancel reports 1002, that `RequestSuceeded` is false for both failure and cancel, and that `EXTRAS` is absent when nothing was stored.

@@ -7,10 +7,27 @@
 
 /**
  * 抽象的 Bundle 下载处理程序实现，避免在子类中重复实现。
+ * 传递给 {@link #deliverResult(String, Bundle)} 的响应 Bundle 中使用的键见 KEY_* 常量。
  */
 public abstract class BundleDownloadHandler implements ResponseCallback {
 
     public String logTag = BundleDownloadHandler.class.getSimpleName();
+
+    /** 响应 Bundle 中保存 requestType 的键。 */
+    public static final String KEY_REQUEST_TYPE = "RequestType";
+    /** 失败或取消时保存错误码的键。 */
+    public static final String KEY_ERROR_CODE = "ErrorCode";
+    /**
+     * 保存请求是否成功的键。
+     * The value's spelling is what existing deliverResult consumers read, so it must not be corrected.
+     */
+    public static final String KEY_REQUEST_SUCCEEDED = "RequestSuceeded";
+    /** 成功时保存响应正文的键。 */
+    public static final String KEY_DATA = "DATA";
+    /** 保存按 requestType 存放的请求 extras 的键。 */
+    public static final String KEY_EXTRAS = "EXTRAS";
+    /** 请求被取消时报告的错误码。 */
+    public static final int ERROR_CODE_CANCELED = 1002;
     /**
      * 用来保存按 requestType 存放的 extras ，
      * 在 onError、onSuccess、onCancel 回调这些特定请求下载信息时使用。
@@ -19,20 +36,7 @@
 
     @Override
     public void onFailure(String requestType, int errorCode) {
-        // These key strings are shared by all three callbacks and read by deliverResult consumers,
-        // so a rename must be made in each.
-        Bundle responseData = new Bundle();
-        responseData.putString("RequestType", requestType);
-        responseData.putInt("ErrorCode", errorCode);
-        responseData.putBoolean("RequestSuceeded", false);
-
-        // 检索与错误 requestType 关联的 request extra
-        Bundle extra = extrasByRequest.get(requestType);
-        // Extras are optional; when none were stored under this requestType, the bundle carries no
-        // EXTRAS entry.
-        if (extra != null) {
-            responseData.putParcelable("EXTRAS", extra);
-        }
+        Bundle responseData = buildErrorResponse(requestType, errorCode);
         Logger.warnWithDetails(logTag , "Error downloading connection " + requestType + " "
                 + errorCode);
         // send the response bundle for further processing
@@ -43,22 +47,14 @@
     /** {@inheritDoc} */
     @Override
     public void onSuccess(String requestType, byte[] data) {
-        Bundle responseData = new Bundle();
-        responseData.putString("RequestType", requestType);
+        Bundle responseData = buildResponse(requestType, true);
         // Bytes are decoded with the platform default charset. A null body still counts as
         // success, just without a DATA entry.
         if (data != null) {
-            responseData.putString("DATA", new String(data));
+            responseData.putString(KEY_DATA, new String(data));
             Logger.debugWithDetails(logTag , "Response is " + new String(data));
         } else {
             Logger.infoWithDetails(logTag , "Response Data is null for ", requestType);
-        }
-        responseData.putBoolean("RequestSuceeded", true);
-
-        // Retrieve the request extra associated with the requestType
-        Bundle extra = extrasByRequest.get(requestType);
-        if (extra != null) {
-            responseData.putParcelable("EXTRAS", extra);
         }
         Logger.debugWithDetails(logTag , "Successful connection " + requestType);
         // send the response bundle for further processing
@@ -69,18 +65,9 @@
     /** {@inheritDoc} */
     @Override
     public void onCancel(String requestType) {
-        Bundle responseData = new Bundle();
-        responseData.putString("RequestType", requestType);
-        // Cancellation reports ErrorCode 1002 with RequestSuceeded false, so consumers see it in
-        // the same shape as an error.
-        responseData.putInt("ErrorCode", 1002);
-        responseData.putBoolean("RequestSuceeded", false);
-
-        // Retrieve the request extra associated with the requestType
-        Bundle extra = extrasByRequest.get(requestType);
-        if (extra != null) {
-            responseData.putParcelable("EXTRAS", extra);
-        }
+        // Cancellation reports ERROR_CODE_CANCELED with a false success flag, so consumers see it
+        // in the same shape as an error.
+        Bundle responseData = buildErrorResponse(requestType, ERROR_CODE_CANCELED);
         Logger.debugWithDetails(logTag , "canceled connection " + requestType);
 
         // send the response bundle for further processing
@@ -96,5 +83,40 @@
      */
     public abstract void deliverResult(String requestType, Bundle deliver);
 
+    /**
+     * 构建所有回调共用的响应 Bundle：写入 requestType 与成功标志，
+     * 并附上按 requestType 保存的 extras。
+     *
+     * @param requestType String
+     * @param succeeded   boolean
+     * @return Bundle
+     */
+    protected Bundle buildResponse(String requestType, boolean succeeded) {
+        Bundle responseData = new Bundle();
+        responseData.putString(KEY_REQUEST_TYPE, requestType);
+        responseData.putBoolean(KEY_REQUEST_SUCCEEDED, succeeded);
+
+        // Extras are optional; when none were stored under this requestType, the bundle carries no
+        // EXTRAS entry.
+        Bundle extra = extrasByRequest.get(requestType);
+        if (extra != null) {
+            responseData.putParcelable(KEY_EXTRAS, extra);
+        }
+        return responseData;
+    }
+
+    /**
+     * 构建失败或取消时的响应 Bundle，成功标志为 false 并带有错误码。
+     *
+     * @param requestType String
+     * @param errorCode   int
+     * @return Bundle
+     */
+    protected Bundle buildErrorResponse(String requestType, int errorCode) {
+        Bundle responseData = buildResponse(requestType, false);
+        responseData.putInt(KEY_ERROR_CODE, errorCode);
+        return responseData;
+    }
+
 
 }
